The sign-up test only looks at the first sign-up request, so nothing checks how many requests a tap sends. Opening the page could post a sign-up by itself, or a quick second tap could sign the student up twice, and the test would still pass. Please pin down that opening the page posts nothing and that a fast double tap posts exactly one sign-up.

Today the single test stubs the permission check, the detail, the comments and the register endpoint. It opens the screen with actId "a1", taps the apply button once, then reads `server.requests(Config.ACTIVITY_REGISTER).get(0)` and checks its postId, userId and phone. Only the first recorded request is examined. If the screen posted a sign-up while it was being built, or posted twice for one student, `get(0)` would still hold a well-formed member and every assertion would pass. The setUp comment says `lastClickTime` is reset so an earlier click time cannot affect the first tap, and the test advances the clock one second before tapping. That suggests the apply handler goes through UIUtil's click guard, probably to stop fast repeated taps. Nothing tests that guard from the tap side.

I want two checks. In the existing test, I assert that the register request list is empty after the screen has settled and before the tap. That separates "the tap posts the member" from "opening the page posts something". The second check is a new test that taps twice with no clock advance between the taps, idles the main looper, settles the server and expects exactly one register request. Both taps happen at the same clock time, so the gap is zero. Any positive guard window rejects the second tap, whatever its exact length. The first tap still comes a full second after the cleared click time, just as it does in the existing test.

I could have pulled the stubs and screen setup into a shared helper. That would mean rewriting the body of the existing test only to avoid repeating four `server.body` lines. Keeping the new test self-contained matches how the current test reads and leaves its checks untouched. The new test uses the same detail JSON, with button 0 and activityStatus 1, so the apply button is the sign-up button in both cases. The second test does not repeat the member-field and dialog checks. It only counts requests, so a failure points straight at duplication.

As an example, suppose a handler ignores the guard and sends one POST per tap. Today the test passes, since `get(0)` has postId "a1", userId "u1" and phone "13800000000". The new test would see two register requests where it expects 1, and it fails. Now suppose something in create or resume posted a member by itself. The register list would hold one entry before the tap, and the new emptiness check fails there, before the tap is even made.

Edge cases: `requests` returns something with `get(0)`, so it is probably a List, and `isEmpty()` and `size()` work on it. The second test must call `controller.destroy()` at the end, like the first, so the activity does not outlive the test. setUp already clears `lastClickTime` before each test, so the two tests do not leak click times into each other.

@@ -83,6 +83,8 @@
         TextView apply = (TextView) screen.findViewById(R.id.act_apply_btn);
         assertEquals(View.VISIBLE, apply.getVisibility());
         assertEquals("我要报名", apply.getText().toString());
+        // Opening the page posts no sign-up; only the tap below may do that.
+        assertTrue(server.requests(Config.ACTIVITY_REGISTER).isEmpty());
 
         // Advancing the clock one second keeps the tap apart from the cleared last click time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -103,4 +105,28 @@
         // Destroys the activity through its controller once the checks are done.
         controller.destroy();
     }
+
+    @Test
+    public void aQuickSecondTapPostsOnlyOneSignUp() throws Exception {
+        server.body(Config.VALIDATE_PERMISSION, "false");
+        server.body(Config.ACTIVITY_DETAIL_BYID, "{\"id\":\"a1\",\"userId\":\"u9\",\"collegeId\":\"c1\",\"title\":\"Spring hike\","
+                + "\"nickName\":\"Hiking club\",\"button\":0,\"activityStatus\":1,\"likeCount\":3,\"commentCount\":0,\"shareCount\":0,"
+                + "\"startTime\":\"2020-05-10 08:00\",\"endTime\":\"2020-05-10 17:00\",\"deadline\":\"2020-05-09 00:00\"}");
+        server.body(Config.ACTIVITY_COMMENT_GET, "[]");
+        server.body(Config.ACTIVITY_REGISTER, "{}");
+        ActivityController<ActDetailActivity> controller = Robolectric.buildActivity(ActDetailActivity.class,
+                new Intent().putExtra("actId", "a1").putExtra("from", "list")).setup();
+        LocalServer.settle();
+        TextView apply = (TextView) controller.get().findViewById(R.id.act_apply_btn);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        apply.performClick();
+        // The second tap comes at the same clock time as the first, so the click guard drops it.
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.settle();
+
+        assertEquals(1, server.requests(Config.ACTIVITY_REGISTER).size());
+        controller.destroy();
+    }
 }
